When an e-pay order comes with several ship options, the order screen shows only the first and gives the receiver no way to pick another. Someone who would rather collect from a store cannot do so if home delivery is listed first, and the reverse is true as well. Let the receiver choose among the options the order offers, and keep that choice when the order is reloaded. The form should start from the details saved for the chosen option, and nothing entered for home delivery may go along with a store pickup. Orders with one option should work as now.

The limitation sits in the `orderInfo` observer. It takes `orderInfo.shipInfoList`, calls `first()` on it and posts the result to `viewModel.targetShip`, and its comment says outright that only the first ship option is used. The server sends a list, but the screen treats it as a single value. Every later entry is dropped without any sign to the receiver that it existed.

Take an order whose list is home delivery followed by store pickup. Under the present lines, `targetShip` becomes the home delivery entry, `tvShipType` shows its name, and the address inputs appear. The pickup entry, with its branch, shop and floor, never reaches the view. With the new lines the same order still opens on home delivery, but tapping the ship type opens a menu with both names, and choosing the second one posts the pickup entry.

Most of the machinery for this is already there. `targetShip` drives `initShipView`, which handles both kinds through `info.addressRequired`, toggles the visibility of the two groups and clears `infoAddress` before filling it. So a choice only has to post another `ShipInfo` to `targetShip`, and the chain described in the header comment runs again from there. I don't need a second path that updates the views directly.

For the chooser I use the appcompat `PopupMenu`, anchored to `tvShipType`. The other lists on this screen probably go through `ArrayDialogFragment`, judging by its import, but a dialog needs a prompt, and I have no existing string that clearly asks for a ship option. Borrowing a label written for something else would read oddly in one language or another. A menu under the current value needs no prompt, because the option names explain themselves.

The receiver also has to know that the text can be tapped. `bindShipOptions` puts a small platform arrow at the end of `tvShipType` when there is more than one option, and makes the view clickable only in that case. With a single option the arrow resource is 0 and the view isn't clickable, so the name stays plain text. This assumes the layout gives `tvShipType` no compound drawable of its own, which still has to be checked.

Reloading needs care, because the observer runs again for each order that arrives. If it kept posting `first()`, someone who had switched to pickup would be sent back to home delivery by a refresh. The observer therefore looks for an entry whose `type` equals that of the current `targetShip` value, and falls back to `first()` when there is no current value or no match. In the example above, after a switch to pickup, a reload posts the fresh pickup entry instead of the home delivery one.

I match on `type` rather than on the object, because a reload probably delivers new `ShipInfo` instances. It also means that two options with the same `type` can't be told apart, so picking the second while the first is active does nothing. I expect types to be unique within one order, but that still has to be checked against the server's data.

The larger part of the work is making `initShipView` safe to run for one kind after the other. Today its pickup branch only hides the address group and leaves the inputs as they are. That is harmless while the first option never changes, but after a switch the hidden fields would still hold the home delivery data. If the address field holds "1 Example Road", it would keep that text behind the pickup view, where the payment step would probably pick it up.

So the pickup branch now empties all six receiver fields and posts null to `targetCity`. Emptying the text alone isn't enough, because the selected city lives in the view model and not in the field. By the chain in the header comment, a null city should leave no districts and therefore no area. For an order that only offers pickup this has no visible effect, because those inputs are hidden there anyway.

The watcher is the other trap. The home delivery branch calls `addTextChangedListener(textWatcher)` on each of the six fields every time it runs, and a `TextView` does not drop duplicates. Three runs leave three registrations per field, so one keystroke triggers the callback three times. Refreshing can already cause this, and switching back and forth would make it worse. Removing the watcher from every field at the top of `initShipView` and adding it once in the home branch keeps the count at one after any number of runs.

Removing it first also means that filling or emptying the fields doesn't trigger validation half-way through. The pickup branch leaves the watcher off, so a late change to a hidden field cannot apply the home delivery rules to a pickup.

The payment button has to follow the switch too. The header comment says that it is enabled only while the agree box is ticked and, for home delivery, every receiver field passes. If the box is ticked and an incomplete address has disabled the button, moving to pickup must enable it, so the pickup branch sets `isEnabled` from `checkAgree.isChecked`. The home branch sets it to false, and the watcher should evaluate it again when the posted city and area reach their fields. One side effect is that a pickup order now brings the button in line with the box each time it is shown, which matches the stated rule.

Selecting the option that is already active must not post it again, because `initShipView` would overwrite what the receiver has typed with the saved values. `showShipMenu` compares types and does nothing in that case. Going to pickup and back does start again from the saved details. I accept that, because each option carries its own `userName`, `address` and codes, and holding typed drafts per option would add state for little gain. Null entries are left out of the menu, while the `first()` fallback still reads the original list, so an order that worked before resolves to the same option on first load.

Links elsewhere in the app open this screen through `getIntent` with an order number, and that doesn't change. A test should load an order with both kinds, switch to pickup with the box ticked, and check that the button is enabled, the six fields are empty and `targetCity` is null. It should then reload and check that pickup is still active, and switch back to see the saved address and one watcher call per change. A second case with a single option should confirm that `tvShipType` isn't clickable.

@@ -2,8 +2,10 @@
  * Loads an e-pay order by its number, lists its brands and products, and collects receiver details
  * before handing the order to the payment screen. onCreate registers dialog-result listeners,
  * click handlers and LiveData observers on the view model, then calls getOrderInfo. The observers
- * form a chain: orderInfo posts the first ship option, targetShip sets up the shipping view and
- * posts a city, the city posts its districts, and the districts pick an area. The payment button
+ * form a chain: orderInfo posts the ship option already chosen or else the first one, targetShip
+ * sets up the shipping view and posts a city, the city posts its districts, and the districts pick
+ * an area. When an order has several ship options the receiver can switch between them, which runs
+ * the chain again from targetShip. The payment button
  * is enabled only while the agree box is ticked and, for home delivery, every receiver field
  * passes checkFullAddressInfo.
  */
@@ -16,9 +18,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import com.gartero.breezevip.BreezeVIP
 import com.gartero.breezevip.R
 import com.gartero.breezevip.databinding.ActivityEpayOrderBinding
@@ -196,10 +200,16 @@
                 tvAmount.text = getString(R.string.money_symbol, orderInfo.totalAmount)
                 tvMemo.visibility = if (TextUtils.isEmpty(orderInfo.orderMemo)) View.GONE else View.VISIBLE
                 tvMemo.text = orderInfo.orderMemo
-                // Only the first ship option is used, and posting it runs initShipView through the
+                // A reload keeps the ship option chosen earlier if the order still offers its type;
+                // otherwise the first one is used. Posting it runs initShipView through the
                 // targetShip observer.
-                orderInfo.shipInfoList?.let {
-                    it.first()?.let {
+                orderInfo.shipInfoList?.let { shipInfoList ->
+                    val options = shipInfoList.filterNotNull()
+                    bindShipOptions(options)
+                    val target = viewModel.targetShip.value?.let { current ->
+                        options.find { it.type == current.type }
+                    } ?: shipInfoList.first()
+                    target?.let {
                         viewModel.targetShip.postValue(it)
                     }
                 }
@@ -233,14 +243,24 @@
     }
 
     /**
-     * Store pickup hides the address inputs and lists the branch, shop and floor of each branch
-     * shop. Home delivery pre-fills the receiver fields, attaches the shared watcher and posts the
-     * saved city, which starts the city, district and area chain.
+     * Runs for every ship option posted, so it may switch the form from one kind to the other.
+     * Store pickup empties and hides the address inputs and lists the branch, shop and floor of
+     * each branch shop. Home delivery pre-fills the receiver fields, attaches the shared watcher
+     * and posts the saved city, which starts the city, district and area chain.
      */
     private fun initShipView(info: OnlineShopApiResponse.ShipInfo) {
         binding.apply {
+            val receiverFields = listOf(editTextName, editTextPhone, editTextEmail, editTextAdress, editTextCity, editTextArea)
+            // Detached first, so that filling or emptying the fields does not validate them
+            // half-way, and repeated calls never leave the watcher attached twice.
+            receiverFields.forEach { it.removeTextChangedListener(textWatcher) }
             tvShipType.text = info.name
             if (!info.addressRequired) {
+                // Nothing entered for home delivery may be sent along with a store pickup. The
+                // null city also clears the district list and the area.
+                receiverFields.forEach { it.setText(null) }
+                viewModel.targetCity.postValue(null)
+                buttonPayment.isEnabled = checkAgree.isChecked
                 tvShipTypeTip.setText(R.string.bo_shop_e_pay_order_store_pickup_tip)
                 groupAddressTypeHome.visibility = View.GONE
                 infoAddress.visibility = View.VISIBLE
@@ -253,15 +273,13 @@
             } else {
                 tvShipTypeTip.setText(R.string.bo_shop_e_pay_order_home_delivery_tip)
                 editTextName.setText(info.userName)
-                editTextName.addTextChangedListener(textWatcher)
                 editTextPhone.setText(info.mobile)
-                editTextPhone.addTextChangedListener(textWatcher)
                 editTextEmail.setText(info.email)
-                editTextEmail.addTextChangedListener(textWatcher)
                 editTextAdress.setText(info.address)
-                editTextAdress.addTextChangedListener(textWatcher)
-                editTextCity.addTextChangedListener(textWatcher)
-                editTextArea.addTextChangedListener(textWatcher)
+                receiverFields.forEach { it.addTextChangedListener(textWatcher) }
+                // Stays off until the city and area posted from here reach their fields, where the
+                // watcher checks the whole form again.
+                buttonPayment.isEnabled = false
                 // An unmatched cityCode posts null, which empties the city field and the district
                 // list.
                 viewModel.targetCity.postValue(cites.firstOrNull { it.countyID == info.cityCode })
@@ -304,6 +322,41 @@
         return if (TextUtils.isEmpty(editMsg)) getString(R.string.error_this_is_required) else null
     }
 
+    /**
+     * Makes the ship type tappable, marked with an arrow, only when the order offers more than one
+     * option. A single option stays plain text.
+     */
+    private fun bindShipOptions(options: List<OnlineShopApiResponse.ShipInfo>) {
+        val selectable = options.size > 1
+        binding.tvShipType.apply {
+            val arrow = if (selectable) android.R.drawable.arrow_down_float else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { showShipMenu(options) }
+            // setOnClickListener turns clickable on, so this has to come after it.
+            isClickable = selectable
+        }
+    }
+
+    /**
+     * Lists the ship options under the ship type; each menu item ID is the option's index.
+     */
+    private fun showShipMenu(options: List<OnlineShopApiResponse.ShipInfo>) {
+        PopupMenu(this, binding.tvShipType).apply {
+            options.forEachIndexed { index, option ->
+                menu.add(Menu.NONE, index, index, option.name)
+            }
+            setOnMenuItemClickListener {
+                val picked = options[it.itemId]
+                // Posting the current option again would overwrite what the receiver has typed.
+                if (picked.type != viewModel.targetShip.value?.type) {
+                    viewModel.targetShip.postValue(picked)
+                }
+                true
+            }
+            show()
+        }
+    }
+
     private fun hideAll() {
         binding.apply {
             // INVISIBLE rather than GONE keeps the toolbar's space in the layout.
